The red packet view sets up and shows its grab dialog in two places, one for rank packets and one for ordinary ones. The steps are identical except for how the dialog is created. The rule that the dialog listener is told after a dialog appears is also spelled out separately for the list, grab and log dialogs. A later adjustment could easily reach one copy and miss another, leaving the dialogs inconsistent. Each of these routines should exist once, with what users see and when the listener is told staying exactly as today.

The rank and fight paths each build a RedPacketOpenDialog once accountService.isLogin() is true, and then run the same sequence. They attach the packet at index 0 of data when there is one, set the id, set the hostid, show the dialog and call onShow on the listener if it is set. The only real difference is the constructor: the rank path passes type as an extra argument, while the fight path passes skey and no type. Everything after that line is a copy.

The listener call has spread further than the open dialog. The same null check and onShow pair also follows the show call of the list dialog in the click handler and the show call of the log dialog. That makes four copies of one small rule: after a dialog is shown, tell the listener if there is one. Nothing is wrong with any copy today. The weakness is that a change to the rule, or to how an open dialog is prepared, has to be repeated by hand with nothing to catch an omission.

I want two private helpers. showRedPacketOpenDialog takes an already constructed dialog and the id, and does the shared preparation, the show and the notification. notifyDialogShow holds the null check and the onShow call. The rank and fight paths then keep only what distinguishes them, which is the constructor call, and the list and log paths each end in a single call to the notifier.

The alternative the code suggests is to merge the rank and fight methods completely, with a flag or a check on type choosing the constructor. I prefer not to, because that moves a decision into the display code that has already been made by the time either path runs, and it would need both type and skey passed in every time. Handing over the finished dialog keeps the two constructors visible where they are chosen. Folding the login check into the helper is also possible, but then the dialog would either be built before the check or have to be built inside it. Today a user who is not logged in goes to accountService.login without any dialog being constructed, and I want that to hold.

Order matters in a few spots. The constructor argument is evaluated before the helper body starts, so the dialog still exists before data is read. Inside the helper the sequence remains packet info, id, hostid, show, listener. In the click handler the listener is still told before requestRedPacketList runs. The notifier reads the listener field when it is called, just as the inline checks do, so replacing or clearing the listener between dialogs has the same effect as before.

Take a logged-in viewer, a fight packet with id "15" and skey "k", data holding packets A and B, and a listener set. The present lines construct the dialog with "k", pass A to setRedPacketInfo, pass "15" to setId, set the hostid, show, and call onShow once. The new lines construct the same dialog in the argument and the helper makes those same calls in that order, with one onShow. If data is null or empty, both versions skip setRedPacketInfo and still set the id and hostid, show and notify. With no listener set, both simply show the dialog.

No caller has to change. The landscape panel registers an OnRedPacketDialogListener through setOnRedPacketDialogListener, and it keeps receiving one onShow for each dialog. The helpers are private, so the class offers nothing new to the outside. The one detail to respect is that the notifier is called from inside the anonymous OnClickListener, where the unqualified name resolves to the enclosing view's method.

A test should pin down the listener contract: with a counting listener, each of the list, rank, fight and log dialogs produces exactly one onShow, and a logged-out user on the rank or fight path produces none. It should also check that an open dialog receives the head packet when the queue has one, and that an empty queue still leads to a shown dialog carrying the id.

@@ -150,8 +150,7 @@
                             mRedPacketListDialog.updateProgressText(progress);
                             mRedPacketListDialog.setOnItemClickListener(RedPacketProgressView.this);
                             mRedPacketListDialog.show();
-                            if (onRedPacketDialogListener != null)
-                                onRedPacketDialogListener.onShow();
+                            notifyDialogShow();
                             // Refreshes the list without opening a grab dialog; because the dialog
                             // is now showing, the response also updates its rows.
                             requestRedPacketList(hostid, false, true);
@@ -658,16 +657,7 @@
         PlayerService accountService = ((AppServices) getContext().getApplicationContext()).getAccountService();
 
         if (accountService.isLogin()) {//登录了
-            RedPacketOpenDialog redPacketOpenDialog = new RedPacketOpenDialog(getContext(), hostid, "", type, isAnchor);
-            if (data != null && data.size() > 0) {
-                RedPacketInfo redPacketInfo = data.get(0);
-                redPacketOpenDialog.setRedPacketInfo(redPacketInfo);
-            }
-            redPacketOpenDialog.setId(id);
-            redPacketOpenDialog.setHostid(hostid);
-            redPacketOpenDialog.show();
-            if (onRedPacketDialogListener != null)
-                onRedPacketDialogListener.onShow();
+            showRedPacketOpenDialog(new RedPacketOpenDialog(getContext(), hostid, "", type, isAnchor), id);
         } else {//没有登录
             accountService.login(getContext());
         }
@@ -682,26 +672,35 @@
         PlayerService accountService = ((AppServices) getContext().getApplicationContext()).getAccountService();
 
         if (accountService.isLogin()) {//登录了
-            RedPacketOpenDialog redPacketOpenDialog = new RedPacketOpenDialog(getContext(), hostid, skey, isAnchor);
-            if (data != null && data.size() > 0) {
-                RedPacketInfo redPacketInfo = data.get(0);
-                redPacketOpenDialog.setRedPacketInfo(redPacketInfo);
-            }
-            redPacketOpenDialog.setId(id);
-            redPacketOpenDialog.setHostid(hostid);
-            redPacketOpenDialog.show();
-            if (onRedPacketDialogListener != null)
-                onRedPacketDialogListener.onShow();
+            showRedPacketOpenDialog(new RedPacketOpenDialog(getContext(), hostid, skey, isAnchor), id);
         } else {//没有登录
             accountService.login(getContext());
         }
+    }
+
+    /**
+     * Attaches the head packet's info if any, sets the id and hostid, then shows the dialog and
+     * notifies the listener.
+     */
+    private void showRedPacketOpenDialog(RedPacketOpenDialog redPacketOpenDialog, String id) {
+        if (data != null && data.size() > 0) {
+            redPacketOpenDialog.setRedPacketInfo(data.get(0));
+        }
+        redPacketOpenDialog.setId(id);
+        redPacketOpenDialog.setHostid(hostid);
+        redPacketOpenDialog.show();
+        notifyDialogShow();
+    }
+
+    private void notifyDialogShow() {
+        if (onRedPacketDialogListener != null)
+            onRedPacketDialogListener.onShow();
     }
 
     private void showRedPacketLogDialog(String id, String hostid) {
         RedPacketLogDialog redPacketLogDialog = new RedPacketLogDialog(getContext(), hostid, id);
         redPacketLogDialog.show();
-        if (onRedPacketDialogListener != null)
-            onRedPacketDialogListener.onShow();
+        notifyDialogShow();
 
     }
 
